The Zhongyi and Zijian lists always show every row they are given. There is no way to narrow a long list to the entries whose title or id contains some text, and no supported way to hand the adapter new arrays once it exists. A screen that wants a search box would have to rebuild the adapter, or manage filtered copies of both arrays itself and keep them in step. The adapter should support narrowing its rows by text, ignoring case and surrounding spaces, and clearing that again. Clicks must still open the right item, and unfiltered lists must behave exactly as today.

Today the adapter is a direct window onto two parallel arrays. getItemCount returns titles.length. onBindViewHolder reads ids[position] and titles[position] for the row it binds. The click handler it installs parses ids[position] and hands that number to the listener. Both screens that use it set the adapter as its own listener, so a click ends in onItemClick, which starts ZhongyiDetailActivity with the parsed id under "Id". Row position and array index are therefore the same thing everywhere.

That identity is why filtering cannot be bolted on from outside cleanly. A caller that wants to show only matching rows would have to build shortened copies of ids and titles and keep them aligned, and it could not get back to the full list without keeping the originals too. The adapter already owns the arrays and the binding, so it is the natural place to decide which rows are visible.

I want to avoid copying the arrays. Instead I keep an int array of original indexes for the rows that pass the filter, in their original order. getItemCount returns its length, and onBindViewHolder first turns the adapter position into an original index and reads ids and titles through that index. The click handler captures the same index, so the id it parses is the one belonging to the row on screen. The arrays themselves stay untouched, and clearing the filter just rebuilds the index list over everything.

Another approach the platform suggests is implementing Filterable with an asynchronous Filter. For lists this size that is more machinery than needed, and it would push results back through a second thread for no benefit. A plain method that recomputes synchronously and calls notifyDataSetChanged is easier to reason about and keeps the adapter's style, which is direct field use and no background work.

The match rule is a substring test on the title or the id. The filter text is trimmed and lower-cased with the default locale, and each title and id is lower-cased the same way before the contains check. Null or blank text normalises to the empty string, which means no filter. A null title or id simply does not match instead of throwing. If the normalised text equals the current one, the method returns early, so calling it on every keystroke from a text watcher does not rebind the list when nothing changed.

To keep today's behaviour exact when no filter is set, the index list is built in the constructor, and with an empty query every index from 0 to titles.length minus one passes without touching ids. The count is still titles.length, and position and index are still equal. Nothing in the unfiltered path reads ids any earlier than binding does now, so a caller passing arrays of odd lengths sees the same failure at the same moment as before. Under a filter the ids are read while matching any row whose title does not match, so a too-short ids array fails when the filter is applied unless every title past the end of ids matches. The requirement itself, that ids is at least as long as titles, is unchanged, and I restate it in the getItemCount comment, which currently claims the count comes from titles.

I also add a way to replace both arrays together. The fields are public, and a caller that assigns ids or titles directly would leave the index list stale. A setter that swaps both arrays, recomputes the visible indexes under the current filter, and notifies gives callers a correct route. Direct assignment keeps compiling as before; it just does not refresh the filter. For completeness I expose the current filter text, a method that clears it, and the unfiltered row count, so a screen can show something like "3 of 40" without keeping its own copy of the arrays.

An example with titles "Ginseng", "Angelica", "Licorice root" and ids "11", "12", "13". Today the count is 3, position 1 shows 12 and Angelica, and a click there passes 12. With the new code and no filter, the index list is 0, 1, 2, so everything is identical. Setting the filter to " gin " normalises to "gin". Only "ginseng" contains it ("angelica" does not), so the index list is just 0 and the count is 1.

Setting the filter to "IC" normalises to "ic", which both "angelica" and "licorice root" contain. The index list becomes 1, 2 and the count is 2. Position 0 now binds id 12 and Angelica, and clicking it parses "12" and opens the detail screen with Id 12, not 11. A filter of "13" matches no title but matches the third id, so the list shows only that row.

onItemClick needs no change, because it already receives the parsed id, not a row position, despite its parameter name. getItemId still returns the adapter position. Stable ids are probably not enabled for these lists, so that value is not observed, and changing it would widen the change for no gain. onCreateViewHolder and the category-based layout choice are untouched. Filtering changes which rows exist, not how a row looks.

The class header says onBindViewHolder fills views "by position", which stops being literally true. I reword it to say the position maps to a row after the optional filter. The new methods use Locale, so java.util.Locale becomes an import. The matching loop writes into a full-length scratch array and trims it with System.arraycopy only when some rows were dropped. The unfiltered case therefore allocates exactly one array, the same size as titles.

Tests should pin down several things. With no filter, the count and every bound id and title equal the current behaviour. A filter is case-insensitive and ignores surrounding spaces. A null or blank filter shows everything again. Ids match as well as titles, and the original order is kept. Clicking a filtered row passes the id of that row, not the id at the same position in the unfiltered arrays. Replacing the arrays while a filter is active reapplies it to the new data, and setting the same filter twice does not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Lists rows from parallel ids and titles arrays in a RecyclerView, each row 50 dp high. The
  * category string, fixed at construction, picks one of two row layouts. onCreateViewHolder
  * inflates and sizes the chosen layout, ZhongyiViewHolder finds the views, and onBindViewHolder
- * fills them by position. A click passes the parsed id to the public listener. When that listener
+ * fills them from the row that the position maps to once an optional title or id filter is
+ * applied. A click passes the parsed id to the public listener. When that listener
  * is this adapter, onItemClick opens ZhongyiDetailActivity with that id.
  */
 package app.list;
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import app.ui.widget.OnItemClickListener;
 import com.solvotra.yst.R;
 import com.solvotra.yst.ZhongyiDetailActivity;
@@ -37,12 +40,24 @@
 	 * No click is forwarded until a caller sets this.
 	 */
 	public OnItemClickListener listener;
+
+	/**
+	 * Indexes into ids and titles of the rows currently shown, in their original order. Holds
+	 * every index while no filter is set.
+	 */
+	private int[] visible;
+
+	/**
+	 * Current filter text, trimmed and lower-cased. Empty shows every row.
+	 */
+	private String query = "";
 	
 	public ZhongyiAdapter(Context context, String[] ids, String[] titles, String category) {
 		this.context = context;
 		this.ids = ids;
 		this.titles = titles;
 		this.category = category;
+		this.visible = computeVisible();
 	}
 	
 	@Override
@@ -52,8 +67,9 @@
 	
 	@Override
 	public int getItemCount() {
-		// Count from titles; ids must be at least as long.
-		return titles.length;
+		// Count the rows that pass the filter. Each one indexes both titles and ids, so ids
+		// must be at least as long as titles.
+		return visible.length;
 	}
 
 	@Override
@@ -64,8 +80,10 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ZhongyiViewHolder holder_item = (ZhongyiViewHolder)holder;
-        holder_item.idView.setText(ids[position]);
-        holder_item.titleView.setText(titles[position]);
+        // Map the adapter position to the row it shows under the current filter.
+        final int index = visible[position];
+        holder_item.idView.setText(ids[index]);
+        holder_item.titleView.setText(titles[index]);
 
 		// Rebinding replaces the listener so the click matches the row currently shown.
 		holder_item.container.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +91,7 @@
 			public void onClick(View view) {
 				if (listener != null) {
 					// The id must parse as an int or NumberFormatException is thrown on click.
-					listener.onItemClick(view, Integer.parseInt(ids[position]), "");
+					listener.onItemClick(view, Integer.parseInt(ids[index]), "");
 				}
 			}
 		});
@@ -118,6 +136,78 @@
 		TextBuilder.putExtraAndAddFlags("Id", position, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Shows only the rows whose title or id contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every row again.
+	 */
+	public void setFilter(String text) {
+		String next = normalize(text);
+		if (next.equals(query)) {
+			return;
+		}
+		query = next;
+		visible = computeVisible();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return query;
+	}
+
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	/**
+	 * Replaces the listed rows and reapplies the current filter. titles decides the row count,
+	 * so ids must be at least as long. Assigning the fields directly skips the filter.
+	 */
+	public void setItems(String[] ids, String[] titles) {
+		this.ids = ids;
+		this.titles = titles;
+		visible = computeVisible();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows before filtering.
+	 */
+	public int getTotalCount() {
+		return titles.length;
+	}
+
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.getDefault());
+	}
+
+	private int[] computeVisible() {
+		int[] matches = new int[titles.length];
+		int count = 0;
+		for (int i = 0; i < titles.length; i++) {
+			if (query.length() == 0 || matchesQuery(i)) {
+				matches[count++] = i;
+			}
+		}
+		if (count == matches.length) {
+			return matches;
+		}
+		int[] result = new int[count];
+		System.arraycopy(matches, 0, result, 0, count);
+		return result;
+	}
+
+	private boolean matchesQuery(int index) {
+		String title = titles[index];
+		if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		String id = ids[index];
+		return id != null && id.toLowerCase(Locale.getDefault()).contains(query);
+	}
 	
 	public class ZhongyiViewHolder extends RecyclerView.ViewHolder {
 		public TextView idView, titleView;
